A caller that only wants to know how many parameters an operation has, or wants one parameter by position, pays for a wrapper around every parameter. Today there is no way to get the count without building the whole parameter array, and asking for a single parameter by position also builds and discards the full array. If the parameter list cannot be read, that lookup also fails with an unlogged exception instead of the logged null the other accessors give. We want a cheap way to get the parameter count. Lookup by position should wrap only the requested parameter and report failure the way the other getters do.

Today the only route to an operation's parameters is getParameters. It calls init, asks m_UMLOp for its parameter list through GetParameters, sizes an array from getCount (or 0 when the list is null), and fills it with a fresh RenoParameter for each 1-based Item. Everything else that touches parameters goes through that array. So getParameterAt rebuilds the whole array just to return one slot. No method gives the count alone, so a caller who only wants to know how many parameters exist must call getParameters and take the length.

This matters because the class is a thin wrapper over the UML model. Each RenoParameter is probably built from a model element fetched through Item. For an operation with many parameters, asking for the first one, or asking whether there are any, costs as many fetches and wrappers as there are parameters. A count is the natural companion to getParameterAt, because a caller iterating by position needs a bound without building the array first.

There is a second weakness in getParameterAt. getParameters returns null when anything inside its try throws, for example when init could not convert _castable and m_UMLOp is still null. getParameterAt then reads param.length on that null and throws a NullPointerException to its caller. Nothing logs it. Every other getter in the class logs through writeLogMessage and returns null on failure, and the class comment describes that convention.

I want two things. First, a public getParameterCount that reads the list and returns its getCount, 0 when the operation reports no list, and -1 after a logged failure. It returns a plain int, not a boxed Integer. The -1 mirrors the "not found" value that getParameterStorageIndex already uses, and a primitive count is easier to compare against positions. Second, getParameterAt reads the list directly, checks the position against getCount, and wraps only Item(nPosition+1) in a RenoParameter, the same 1-based to 0-based shift getParameters uses. Both new bodies follow the file's existing pattern: init inside the try, the call through m_UMLOp, and a catch that logs "RenoOperation::<method> Error: " with level 4.

I considered keeping getParameterAt on top of getParameters and adding a null check before param.length. That removes the exception but keeps the full rebuild, which is the main cost. I also considered a shared private helper that returns the raw list. For two short methods that would add a throws clause and an indirection without saving much, and it would change getParameters, which does not need to change. getParameterStorageIndex stays as it is. It compares pParam.equals against each wrapper in turn until one matches, so it needs the full array anyway.

Consider an operation with two parameters. Today getParameterCount does not exist. getParameterAt(1) builds two RenoParameter objects and returns the second. getParameterAt(2) also builds two, finds 2 not less than 2, and returns null. Under the new code, getParameterCount() returns 2. getParameterAt(1) finds 1 less than 2 and returns a RenoParameter over Item(2). getParameterAt(2) fails the bound and returns null without wrapping anything. getParameterAt(-1) still returns null before any fetch, because the negative check stays first.

Now take an operation whose m_UMLOp never converted. Today getParameters logs its error and returns null, and getParameterAt then throws a NullPointerException. Under the new code, the NullPointerException from m_UMLOp.GetParameters() is caught inside getParameterAt. It is logged as "RenoOperation::getParameterAt Error: " plus the message, and the method returns null. getParameterCount in the same situation logs and returns -1. A caller relying on the exception would notice this difference, but that is the behaviour the other getters already promise. Callers that construct RenoOperation elsewhere only pass the element to the constructor, so nothing they do changes.

Edge cases: a null list from GetParameters counts as 0 and makes every position return null, matching how getParameters treats it as an empty array. An operation with no parameters gives a count of 0, and getParameterAt(0) returns null. The result for a valid position wraps the same Item that getParameters would put in that slot, so callers get an equivalent wrapper, just a different instance. Those instances were new on every call before as well.

Apart from the two methods, the class comment at the top says that getParameterAt and getParameterStorageIndex both rebuild the array through getParameters on each call. That becomes false for getParameterAt, so I rewrite it to say that getParameterCount and getParameterAt read the list directly and wrap at most one element, and that getParameterStorageIndex still rebuilds the full array. The inline comment in getParameterAt keeps its two-parameter example and adds that only the requested item is wrapped and that a failed read gives null.

A test should cover these cases with a stubbed operation holding two parameters. The count is 2, positions 0 and 1 wrap Item(1) and Item(2), position 2 and position -1 give null, and Item is never asked for anything but the requested index. A stub whose GetParameters returns null should give a count of 0 and null for position 0. An operation whose conversion failed should give -1 from getParameterCount and null, not an exception, from getParameterAt.

@@ -3,8 +3,9 @@
  * scope, visibility and parameters. A private init converts the inherited _castable to
  * IUMLOperation, separately from the superclass's m_UMLNamed, and every accessor calls it without
  * a prior check. Setters only log failures; getters return boxed values so that null can signal
- * failure. getParameterAt and getParameterStorageIndex both rebuild the parameter array through
- * getParameters on each call.
+ * failure. getParameters builds a wrapper for every parameter; getParameterCount and
+ * getParameterAt read the parameter list directly and wrap at most one element, while
+ * getParameterStorageIndex still rebuilds the full array through getParameters on each call.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -179,6 +180,23 @@
 			RenoApplication.getApp().writeLogMessage("RenoOperation::getVisibility Error:" +se.getMessage(),4);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of parameters of the operation, read from the list without wrapping its items.
+	 * An operation without a parameter list counts 0; a failed read is logged and gives -1.
+	 */
+	public int getParameterCount(){
+		try{
+			init();
+			IRMSElements pEles = m_UMLOp.GetParameters();
+			if (pEles == null) return 0;
+			return pEles.getCount();
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoOperation::getParameterCount Error: " + e.getMessage(),4);
+		}
+		return -1;
 	}
 
 	/**
@@ -203,14 +221,20 @@
 	}
 	
 	public IEAParameter getParameterAt(int nPosition){
-		// Positions are 0-based; negatives are rejected before any fetch. Example: with two
-		// parameters, position 1 gives the second and position 2 gives null.
+		// Positions are 0-based; negatives are rejected before any fetch. Only the requested
+		// item is wrapped, read 1-based from the list. Example: with two parameters, position 1
+		// gives the second and position 2 gives null. A failed read is logged and gives null.
 		if (nPosition < 0) return null;
-		IEAParameter[] param = getParameters();
-		if (nPosition < param.length )
-			return param[nPosition];
-		else
-			return null;
+		try{
+			init();
+			IRMSElements pEles = m_UMLOp.GetParameters();
+			if (pEles == null || nPosition >= pEles.getCount()) return null;
+			return new RenoParameter(pEles.Item(nPosition+1));
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoOperation::getParameterAt Error: " + e.getMessage(),4);
+		}
+		return null;
 	}
 
 	public int getParameterStorageIndex(IEAParameter pParam){
